Voice-room seats are hard to use with a screen reader. Whether a seat is locked, who the manager or owner is, and whether the microphone is off are shown only as icons, and nothing in the seat view gives them a spoken equivalent. Each seat should be read as one item. An empty seat should give its number and whether it is empty or locked. An occupied seat should give its number, user name, role, microphone-off state and, when displayed, gift value. Screen reader focus should stay on the seat when someone joins or leaves. The visual appearance must not change.

The seat view keeps several pieces of state in sync, but it expresses most of them only as pictures. `updateLockSeatStatus` swaps the image on `ivSeatIcon` between the lock icon and the empty icon. The role check in `updateUserInfo` swaps the image on `ivUserIdentity`. `updateMuteMicVisible` only toggles the visibility of `ivUserMicrophoneStatus`. None of these places sets a `contentDescription`, so a screen reader has nothing to say when the state changes. The layout might carry a fixed description for some of these images, but a fixed text could not follow the lock flag or the role anyway.

The text that does exist is scattered. The seat number is in `tvEmptySeatNum`, the gift value is in `tvGiftValue`, and the user name is in a text view of its own. A screen reader user probably has to swipe through these fragments one after another and work out which seat each belongs to. I want one stop per seat that says everything the seat shows.

I choose `ivSeatIcon` as the spoken element of the empty seat and `ivUserAvatar` as that of the occupied seat. Each is the main image of its state, and the rest of the program already gives the seat a click action through `setOnSeatItemClickListener`, which probably reaches both of them. Putting the description on the seat view itself is the obvious alternative, but then the outer view and the clickable children inside it would probably both attract focus, and that is the fragmentation I want to remove.

The other texts then become duplicates, so `tvEmptySeatNum`, `tvUserName`, `tvGiftValue` and `llSeatUserInfo` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid the variant that also hides descendants. I have not checked how the layout nests these views, and if the avatar happened to sit inside `llSeatUserInfo`, hiding descendants would silence the whole seat. The plain value affects only the view it is set on. Touch handling and drawing do not depend on this attribute, so sighted users notice nothing.

The descriptions are built from what is already on screen. Both start with `tvEmptySeatNum.text` rather than with `mSeatNum`, because the comment in `initView` says that the label is read once and does not follow a later number change. If the spoken text read `mSeatNum` afresh, it could contradict the visible label. The name and the gift value likewise come from their text views, so the formatting done by `ChatRoomUtils.formatNumber` is reused and no second copy of the user data has to be kept.

The role is the one thing that cannot be read back from a view, because an image resource carries no text. I therefore add a nullable property for the spoken role and a small helper that sets the icon, the badge visibility and that property together. Role 10 still gets the manager icon and role 20 the owner icon. Any other role still gets image resource 0 and `View.GONE`, and it now clears the spoken role too. A previous occupant's role can therefore no more linger in the speech than in the badge.

The order inside `updateUserInfo` matters. At present `updateSeatCounterValue` runs before the role is evaluated. Since that method will also refresh the description, keeping this order would briefly publish the new user's name with the previous user's role, followed by a second, corrected description. Moving the counter call below the role check means that the refresh it triggers sees the complete new user. The views end up with the same content as before, because both steps run within the same call.

Take an empty seat whose label is "3麦" and which becomes locked. Today `updateLockSeatStatus(true)` sets `isLockSeat` and shows `chatroom_seat_status_lock_ic`, and no text mentions the lock. With the change the image is the same and `ivSeatIcon` is described as "3麦，已锁定". When the seat is unlocked, the description becomes "3麦，空麦位".

Now take the same seat with a user named 小鹿, role 10, a muted microphone, a displayed counter, and a gift value that is formatted as 500. Today the badge and the microphone icon are visible and only the name and the number exist as text. With the change the avatar reads "3麦，小鹿，管理员，麦克风已关闭，礼物值500". If the counter is then hidden, the last part disappears, because `updateSeatCounterVisible` refreshes the description from `showCounter`. If the user has no role and an open microphone, those parts are simply left out.

The microphone part must agree with the icon, which is visible when either `isMuteVoice` or `isForbidVoice` is true. I move that condition into one private function that both the icon and the description use, so the two cannot drift apart. I do not distinguish between the two causes in speech, because the icon does not distinguish them either. For the same reason the description of an empty seat does not mention a forbidden microphone. The icon probably belongs to the occupied layout, which is worth checking there.

Focus needs its own handling. `handlerEmptySeatStatus` hides one container and shows the other, so a user whose screen reader focus is on the avatar loses it as soon as the occupant leaves. I note before the switch whether the element that is about to disappear has accessibility focus, and I request focus on its counterpart afterwards. The check has to come first, because hiding a view can clear its focus. If the outgoing element is not focused, nothing is requested, so an update on one seat never pulls the user away from another. A repeated call with the same value normally finds the outgoing element already hidden and unfocused, so it has no effect either.

Initialisation needs care. The header says that the base class calls `initView`, and it probably does so from its constructor, before this class's own property initialisers have run. An object property with a non-null initialiser could therefore still be null at that point. My only new property is a nullable string that starts as null, and the fixed phrases are compile-time constants, so the first refresh from `initSeatNum` is safe. It also runs after the label has been set, so the first description already contains the number.

I considered an accessibility delegate that builds the text only when it is requested. It would need fewer refresh calls, but a change of state would not by itself tell the service that its cached text is out of date. Assigning `contentDescription` sends that notification, and the platform ignores an assignment of equal text. I leave the ripple animation out of the speech, because it can start and stop many times a minute and a focused seat would keep interrupting the voices in the room. The phrases are Chinese literals, in line with the existing "麦" label, so they do not depend on new string resources.

A test should build a seat, call `setMicSeatData` with `posStatus` 1 and then another value, and compare the description of `ivSeatIcon` each time. It should pass users with roles 10, 20 and some other value through `updateUserInfo` in sequence, and check that no role is carried over. It should cover all four combinations of the two microphone flags and check that the spoken part is present exactly when the icon is visible. The focus transfer needs an environment with accessibility enabled, so it is best checked on a device. `ChatRoomFragment` constructs the seat, sets its click listener and passes it seat data, and all of those calls keep their signatures. The live test that walks up the view parents to find the seat is unaffected as well, because the view hierarchy stays as it is.

@@ -6,6 +6,11 @@
  * together decide the microphone icon. The ripple animation is guarded by a flag that only the
  * SVGA finish callback clears. handlerEmptySeatStatus switches between the empty-seat and
  * occupied-seat containers.
+ *
+ * For screen readers each seat is a single item: ivSeatIcon speaks for the empty seat and
+ * ivUserAvatar for the occupied one. Their descriptions are rebuilt from the displayed texts and
+ * the state flags whenever one of these changes, and accessibility focus follows the seat when the
+ * containers are switched.
  */
 package com.daltavia.module_chatroom.micview
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.callenia.baselibrary.manager.ChatResourceLoader
 import com.callenia.baselibrary.utils.LogUtil
 import com.opensource.svgaplayer.SVGACallback
@@ -33,6 +39,9 @@
     private var isForbidVoice = false
     private var isMuteVoice = false
     private var isLockSeat = false
+
+    // 当前用户身份的播报文案，没有身份标识时为null
+    private var identityDescription: String? = null
     private val TAG = "ChatRoomVoiceRoomSeatItemView_"
 
     // 是否显示用户礼物积分
@@ -53,6 +62,7 @@
         // it.
         initSeatNum()
         setSeatViewData(null)
+        initSeatAccessibility()
 
         initSvgaAnim()
     }
@@ -81,6 +91,7 @@
         isLockSeat = isLock
         // An unlocked seat shows the empty-seat icon rather than clearing the image.
         mViewBinding.ivSeatIcon.setImageResource(if (isLock) R.mipmap.chatroom_seat_status_lock_ic else R.mipmap.chatroom_seat_status_empty_ic)
+        updateEmptySeatDescription()
     }
 
     /**
@@ -88,6 +99,9 @@
      * */
     private fun initSeatNum() {
         mViewBinding.tvEmptySeatNum.text = "${mSeatNum}麦"
+        // Both descriptions start with this label, so they are rebuilt together with it.
+        updateEmptySeatDescription()
+        updateUserSeatDescription()
     }
 
     override fun setOnSeatItemClickListener(clickAction: (View?) -> Unit) {
@@ -113,33 +127,49 @@
         }
         mViewBinding.ivUserAvatar.setAvatar(userInfo.userHeadImg, userInfo.sex, headFileUrl)
 
-        updateSeatCounterValue(userInfo.counter)
-
         // Role 10 shows the manager badge and 20 the owner badge; any other role clears and hides
         // the badge so a previous occupant's badge does not linger.
         when (userInfo.roomRole) {
-            10 -> {
-                mViewBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_manager_ic)
-                mViewBinding.ivUserIdentity.visibility = View.VISIBLE
-            }
-            20 -> {
-                mViewBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_owner_ic)
-                mViewBinding.ivUserIdentity.visibility = View.VISIBLE
-            }
-            else -> {
-                mViewBinding.ivUserIdentity.setImageResource(0)
-                mViewBinding.ivUserIdentity.visibility = View.GONE
-            }
-        }
+            10 -> updateUserIdentity(R.mipmap.chatroom_seat_user_manager_ic, DESC_IDENTITY_MANAGER)
+            20 -> updateUserIdentity(R.mipmap.chatroom_seat_user_owner_ic, DESC_IDENTITY_OWNER)
+            else -> updateUserIdentity(0, null)
+        }
+
+        // Must stay last: it also rebuilds the spoken description, which needs the new name and
+        // role to be in place.
+        updateSeatCounterValue(userInfo.counter)
+    }
+
+    /**
+     * 设置用户身份标识，图标与播报文案保持一致
+     * */
+    private fun updateUserIdentity(iconRes: Int, description: String?) {
+        mViewBinding.ivUserIdentity.setImageResource(iconRes)
+        mViewBinding.ivUserIdentity.visibility =
+            if (description == null) View.GONE else View.VISIBLE
+        identityDescription = description
     }
 
     /**
      * 处理空麦位状态
      */
     override fun handlerEmptySeatStatus(show: Boolean) {
+        val outgoingView: View = if (show) mViewBinding.ivUserAvatar else mViewBinding.ivSeatIcon
+        val incomingView: View = if (show) mViewBinding.ivSeatIcon else mViewBinding.ivUserAvatar
+        // Read before the switch, because hiding a view can clear its accessibility focus.
+        val hadSeatFocus = outgoingView.isAccessibilityFocused
+
         // The two containers always take opposite visibilities.
         mViewBinding.llEmptySeat.visibility = if (show) View.VISIBLE else View.GONE
         mViewBinding.cosUserSeat.visibility = if (show) View.GONE else View.VISIBLE
+
+        // Only a seat that was focused keeps the focus; other seats never take it over.
+        if (hadSeatFocus) {
+            incomingView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     override fun getAvatarCenterXYOnScreen(): Pair<Float, Float>? {
@@ -202,6 +232,7 @@
     override fun updateSeatCounterValue(counter: Long) {
         // The value is formatted even when the counter is hidden, so it is current once shown.
         mViewBinding.tvGiftValue.text = ChatRoomUtils.formatNumber(counter)
+        updateUserSeatDescription()
     }
 
     override fun updateSeatMuteMicStatus(isMuteMic: Boolean) {
@@ -221,12 +252,84 @@
 
     private fun updateSeatCounterVisible() {
         mViewBinding.llGiftValue.visibility = if (showCounter) View.VISIBLE else View.GONE
+        // A hidden counter is not spoken either.
+        updateUserSeatDescription()
     }
 
     private fun updateMuteMicVisible() {
         // Visible if either flag is set; for example, an unmuted user on a forbidden seat still
         // shows the icon, and only when both are false is it gone.
         mViewBinding.ivUserMicrophoneStatus.visibility =
-            if (!isMuteVoice && !isForbidVoice) View.GONE else View.VISIBLE
+            if (isMicOff()) View.VISIBLE else View.GONE
+        updateUserSeatDescription()
+    }
+
+    /**
+     * 麦克风是否关闭：用户自己静音或麦位被禁播
+     * */
+    private fun isMicOff(): Boolean {
+        return isMuteVoice || isForbidVoice
+    }
+
+    /**
+     * 初始化无障碍播报，每个麦位只保留一个播报焦点
+     * */
+    private fun initSeatAccessibility() {
+        // Their texts are part of the seat description, so they would only be read twice. The
+        // value does not hide descendants, whatever the containers hold stays reachable.
+        val duplicateViews = listOf<View>(
+            mViewBinding.tvEmptySeatNum,
+            mViewBinding.tvUserName,
+            mViewBinding.tvGiftValue,
+            mViewBinding.llSeatUserInfo,
+        )
+        duplicateViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * 更新空麦位的播报文案，例如：3麦，已锁定
+     * */
+    private fun updateEmptySeatDescription() {
+        // The displayed label is used instead of mSeatNum, so speech and screen always agree.
+        val parts = listOf<CharSequence>(
+            mViewBinding.tvEmptySeatNum.text,
+            if (isLockSeat) DESC_SEAT_LOCKED else DESC_SEAT_EMPTY,
+        )
+        mViewBinding.ivSeatIcon.contentDescription = parts.joinToString(DESC_SEPARATOR)
+    }
+
+    /**
+     * 更新有人麦位的播报文案，例如：3麦，昵称，管理员，麦克风已关闭，礼物值500
+     * */
+    private fun updateUserSeatDescription() {
+        val parts = ArrayList<CharSequence>()
+        parts.add(mViewBinding.tvEmptySeatNum.text)
+
+        val userName = mViewBinding.tvUserName.text
+        if (!userName.isNullOrBlank()) {
+            parts.add(userName)
+        }
+        // Parts without a visible counterpart are left out rather than spoken as "none".
+        identityDescription?.let { parts.add(it) }
+        if (isMicOff()) {
+            parts.add(DESC_MIC_OFF)
+        }
+        if (showCounter) {
+            parts.add("$DESC_GIFT_VALUE${mViewBinding.tvGiftValue.text}")
+        }
+        mViewBinding.ivUserAvatar.contentDescription = parts.joinToString(DESC_SEPARATOR)
+    }
+
+    companion object {
+        // 无障碍播报文案
+        private const val DESC_SEPARATOR = "，"
+        private const val DESC_SEAT_EMPTY = "空麦位"
+        private const val DESC_SEAT_LOCKED = "已锁定"
+        private const val DESC_IDENTITY_MANAGER = "管理员"
+        private const val DESC_IDENTITY_OWNER = "房主"
+        private const val DESC_MIC_OFF = "麦克风已关闭"
+        private const val DESC_GIFT_VALUE = "礼物值"
     }
 }
